The sign-in screen repeats itself. Its phone number field is fetched by resource id and widget type in four separate places, the submit button in two, and the launch of password entry, with both of its extras, is written out twice. Anyone who changes a view id, a widget type or an extra's name has to find every copy, and a missed one shows up only at runtime. State each of these once, so that the screen's code reads in terms of its views and destinations. What the user sees and what password entry receives must stay exactly the same.

Every view on this screen is reached through `find` at the point where it is needed. The phone number field alone is fetched four times: for its filter, for its change listener, in `submit`, and again in `showContinue`. Each of those expressions repeats both `R.id.phoneNumber` and the type argument `EditText`. The submit button is fetched in `onCreate` and again in `showContinue`.

The cost is mostly in maintenance. The type argument is a claim about the layout that the compiler probably cannot check, so a field that becomes a different widget would need all four claims corrected, and a forgotten one would probably fail with a cast error when that line runs. There is also some needless work: `showContinue` is called after each text change, and each call searches for the same two views again. I don't expect anyone to notice the time, but the repetition gives nothing in return.

The other repetition is in the routing. The branch for a customer who requires verification and the branch for an existing customer both start `PasswordActivity` with the extras `phoneNumber` and `requiresVerification`. The two calls differ only in the boolean. The extra names are plain strings, so a typing mistake in one copy would compile and would break only one of the two routes.

For the views I'll declare private properties delegated to `lazy`, one for each view the class uses. A plain initialiser won't do, because it would run while the activity is being constructed, before there is any layout to search. A `lateinit var` assigned in `onCreate` would work, but it splits the declaration from the lookup and leaves a mutable property that nothing should reassign. With `lazy`, the id, the type and the name sit on one line and the property is read-only.

The version label, the account name label and the terms button are each fetched only once, so they are not repetition in themselves. I'm still moving them, because a class that declares some of its views at the top and fetches others inline would leave the next reader wondering which style to follow. With all five together, the ids this screen depends on can be read in one place. The names end in `Label`, `Field` or `Button`, which also keeps `accountNameLabel` apart from the local `accountName` in `onCreate`, and `phoneNumberField` apart from the local `phoneNumber` string in `submit`.

The risk with `lazy` is timing. The first read has to come after the layout is in place, and the value is then kept for the life of the activity instance. The first condition holds because the first reads happen in `onCreate` at the same points where the views are already fetched today. The second is safe as long as the content view is not replaced later in the same instance, and a recreated activity is a new object with fresh properties. I still have to check that the base class doesn't swap the content view, though it probably doesn't. A short comment on the properties will state the ordering rule.

For the routing, a small private function that takes the phone number and the boolean is enough. I considered restructuring the nested conditions so that the password route appears only once, but the verification branch also logs "require verification" and the existing-customer branch doesn't, so merging them would need another condition just for the log line. Keeping both branches and sharing only the launch leaves the decisions readable. I'll pass the boolean as a named argument, because a bare `true` at the call site would say nothing. The function runs synchronously inside the same `try`, so an exception while starting the activity still reaches the existing `catch`.

Two inputs show that results don't move. With "5551234567" in the field, `length()` is 10 and the button is `VISIBLE`, both now and afterwards. With "555123456" the length is 9 and the button is `INVISIBLE` in both cases. If `requires_verification` is true for a new customer with the first number, password entry receives `phoneNumber` as "5551234567" and `requiresVerification` as true. An existing customer with the same number gets the same first extra and false for the second.

An empty field also behaves as before: `submit` reads an empty string and `require` throws with "Phone number is require". Nothing outside the class should notice any of this. The Dagger module and the generated component refer only to the class `SignInActivity`, whose name stays, and `submit` and `showContinue` keep their signatures. Everything new is private.

A test worth having would launch the screen and check the button at nine, ten and eleven characters, since that exercises both kept views through the listener. A second would stub the API response and check the extras on the intent for `PasswordActivity` in both branches, with particular attention to the boolean, because that is the one value the shared launch could get the wrong way round.

@@ -39,6 +39,16 @@
      */
     var rollbar: Rollbar? = null
 
+    /*
+     * The views this screen works with, each looked up on first use and then kept. They must not be
+     * read before onCreate has set the content view, because the lookup searches that layout.
+     */
+    private val versionLabel by lazy { find<TextView>(R.id.version) }
+    private val accountNameLabel by lazy { find<TextView>(R.id.accountName) }
+    private val phoneNumberField by lazy { find<EditText>(R.id.phoneNumber) }
+    private val submitButton by lazy { find<Button>(R.id.submit) }
+    private val termsButton by lazy { find<Button>(R.id.terms) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must finish before submit can reach apiManager, which is lateinit and would
@@ -51,22 +61,24 @@
 
         val accountName = intent.getStringExtra("ACCOUNT_NAME")
 
-        find<TextView>(R.id.version).text = "1.168-production"
+        versionLabel.text = "1.168-production"
 
         if (accountName != null) {
-            find<TextView>(R.id.accountName).text = accountName
+            accountNameLabel.text = accountName
         }
 
-        // Assigning a new array replaces any filters the layout already set, leaving PhoneFilter
-        // as the only one.
-        find<EditText>(R.id.phoneNumber).filters = arrayOf(PhoneFilter)
-        find<EditText>(R.id.phoneNumber).textChangedListener {
-            afterTextChanged { showContinue() }
+        phoneNumberField.apply {
+            // Assigning a new array replaces any filters the layout already set, leaving
+            // PhoneFilter as the only one.
+            filters = arrayOf(PhoneFilter)
+            textChangedListener {
+                afterTextChanged { showContinue() }
+            }
         }
 
-        find<Button>(R.id.submit).onClick { submit() }
+        submitButton.onClick { submit() }
 
-        find<Button>(R.id.terms).onClick { startActivity<TermsActivity>() }
+        termsButton.onClick { startActivity<TermsActivity>() }
     }
 
     override fun onResume() {
@@ -79,7 +91,7 @@
     fun submit() {
         launch(UI) {
             try {
-                val phoneNumber: String = find<EditText>(R.id.phoneNumber).text.toString()
+                val phoneNumber: String = phoneNumberField.text.toString()
                 // Throws IllegalArgumentException, which the catch below turns into a toast
                 // carrying this message.
                 require(phoneNumber.isNotEmpty()) { "Phone number is require" }
@@ -91,10 +103,7 @@
                     // direct sign-in branch.
                     if (authToken.requires_verification == true) {
                         trackingService.info("require verification")
-                        startActivity<PasswordActivity>(
-                                "phoneNumber" to phoneNumber,
-                                "requiresVerification" to true
-                        )
+                        openPasswordEntry(phoneNumber, requiresVerification = true)
                     } else {
                         trackingService.info("logged in")
                         // Either token being null throws NullPointerException here, which is also
@@ -105,10 +114,7 @@
                 } else {
                     // Existing customers always go to password entry with requiresVerification set
                     // to false.
-                    startActivity<PasswordActivity>(
-                            "phoneNumber" to phoneNumber,
-                            "requiresVerification" to false
-                    )
+                    openPasswordEntry(phoneNumber, requiresVerification = false)
                 }
             } catch (e: Exception) {
                 Rollbar.reportException(e)
@@ -117,11 +123,19 @@
         }
     }
 
+    /**
+     * Starts password entry for the given number. The extra names are written only here.
+     */
+    private fun openPasswordEntry(phoneNumber: String, requiresVerification: Boolean) {
+        startActivity<PasswordActivity>(
+                "phoneNumber" to phoneNumber,
+                "requiresVerification" to requiresVerification
+        )
+    }
+
     fun showContinue() {
-        val submitButton: Button = find<Button>(R.id.submit)
         // Exactly ten characters shows the button; nine or eleven hide it, and INVISIBLE keeps its
         // layout space.
-        submitButton.visibility = if (find<EditText>(R.id.phoneNumber).length() == 10)
-            View.VISIBLE else View.INVISIBLE
+        submitButton.visibility = if (phoneNumberField.length() == 10) View.VISIBLE else View.INVISIBLE
     }
 }
